An offset can hold the NAN_PACKED sentinel, and reading x or y from it throws IllegalStateException. The class offers no direct way to ask whether an offset is that sentinel, so code that may receive one has to compare raw packed Longs itself or catch the exception. Please let callers ask an offset whether its coordinates can be read, and let them supply a replacement offset that is worked out only when they cannot. The x and y getters must keep returning and throwing exactly as they do now, including for offsets that hold other NaN values.

PackedOffset keeps both coordinates in packedValue and reserves one Long, NAN_PACKED, as a sentinel. Both getters check for it. The x getter calls error when packedValue equals NAN_PACKED, and the y getter unpacks only when packedValue differs from it. The sentinel therefore works as a "no position" value that must not be read, but the class exposes that only through the exception. A caller that wants to know first has to write packedValue == PackedOffset.NAN_PACKED, which ties it to the representation.

This matters because raw Longs get wrapped freely. SelectionDragObserver stores new PackedOffset values around plain Longs such as dragBeginPosition, and ActionLambda returns PackedOffset(PackedOffset.unspecified). The latter is probably the same "no position" idea, although how that name relates to NAN_PACKED still has to be checked. Either way, code that receives a PackedOffset needs a cheap test before it touches a coordinate, and that test belongs next to the getters it protects.

I want two Boolean properties, isSpecified and isUnspecified, plus an orElse function that takes a fallback lambda. The getters should use the properties instead of repeating the comparison. That way the answer a caller gets and the condition that makes a getter throw cannot drift apart. The x getter asks isUnspecified and the y getter asks isSpecified, which keeps the branch order each of them already has.

The tempting alternative is to test the coordinates with isNaN, but that cannot work here. Reading x from the sentinel throws before there is any float to test. It would also be too broad, because the comment in the x getter says that halves holding other NaN bit patterns are still unpacked. Returning a nullable offset is another option, but a nullable PackedOffset has to be boxed because it wraps a primitive Long, and that loses the point of an inline class. I therefore keep the whole-Long comparison and move the explanation of it to isSpecified, leaving a short pointer in the x getter.

Take PackedOffset(PackedOffset.NAN_PACKED). Today x throws IllegalStateException, and y reaches its own error call. With the change both still throw, but isSpecified is false, isUnspecified is true, and orElse { PackedOffset(PackedOffset.ZERO) } gives an offset whose x and y are 0. For an offset of 3 and 4, x is 3 and y is 4 both before and after. Its isSpecified is true, and orElse hands the same offset back without running the lambda.

The case most likely to surprise someone is an offset with only one NaN coordinate, for example NaN and 1. Its packed Long is not NAN_PACKED, so today x returns NaN and y returns 1. It has to count as specified, because the property promises that the coordinates can be read, not that they are usable numbers. I state this in the KDoc so that nobody takes isSpecified for a finiteness check.

orElse is an inline function, so passing a lambda allocates no function object in Kotlin callers, and the fallback is evaluated only for the sentinel. It returns whatever the fallback yields. If the fallback itself produces the sentinel, the result is unspecified rather than an exception, which lets calls be chained. The function body uses only isSpecified, which is public, so inlining it into other files is allowed. The constructor, packedValue, copy and the companion constants keep their names and types, so existing callers compile as before. The KDoc on NAN_PACKED should point to the new members, since that is where someone handling the sentinel is likely to look.

A test should pin the sentinel first: both properties, and the fact that x and y still throw. It should then check that 3 and 4 is specified, that NaN paired with 1 is specified and x returns NaN, and that infinite coordinates are specified. For orElse, a counter in the lambda should stay at zero for a specified offset and reach one for the sentinel. One more case should confirm that a fallback returning the sentinel comes back unspecified without throwing.

@@ -22,9 +22,8 @@
 inline class PackedOffset(val packedValue: Long) {
     val x: Float
         get() {
-            // Equality is on the whole Long, so only the exact bit pattern of NAN_PACKED throws;
-            // halves holding other NaN bit patterns are still unpacked.
-            if (packedValue == NAN_PACKED) {
+            // Only the exact bit pattern of NAN_PACKED throws; isSpecified explains the comparison.
+            if (isUnspecified) {
                 val seed = SlotStore.seed()
                 // error throws IllegalStateException with the decoded message, so reading x from
                 // the sentinel never returns a value.
@@ -36,7 +35,7 @@
         }
     val y: Float
         get() {
-            if (packedValue != NAN_PACKED) {
+            if (isSpecified) {
                 // Masking with 0xFFFFFFFF keeps only the low word, which holds y.
                 return Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
             }
@@ -57,6 +56,32 @@
             }
             error(String(codes, 0, position))
         }
+    /**
+     * False only for the NAN_PACKED sentinel, whose coordinates cannot be read. When this is true,
+     * x and y return without throwing.
+     *
+     * Equality is on the whole Long, so only the exact bit pattern of NAN_PACKED is unspecified.
+     * An offset with a single NaN coordinate, or with halves holding other NaN bit patterns, is
+     * still specified and still unpacked. This is not a check for finite coordinates.
+     */
+    val isSpecified: Boolean
+        get() = packedValue != NAN_PACKED
+    /**
+     * True only for the NAN_PACKED sentinel; always the opposite of isSpecified.
+     */
+    val isUnspecified: Boolean
+        get() = packedValue == NAN_PACKED
+    /**
+     * Returns this offset when it is specified, otherwise the result of fallback.
+     *
+     * The fallback runs only for the sentinel. Its result is returned as it is, so a fallback that
+     * yields the sentinel gives an unspecified offset rather than an exception.
+     *
+     * With a fallback of PackedOffset(ZERO), the sentinel gives (0, 0) and (3, 4) stays (3, 4).
+     */
+    inline fun orElse(fallback: () -> PackedOffset): PackedOffset {
+        return if (isSpecified) this else fallback()
+    }
     /**
      * Defaults are evaluated only for omitted arguments, so copy(1f, 2f) on the sentinel succeeds
      * while copy() throws.
@@ -129,6 +154,9 @@
         val INFINITY: Long = i_2.e(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
         /**
          * Any Long equal to this value makes the x and y getters throw.
+         *
+         * Check an offset with isSpecified or isUnspecified before reading it, or replace the
+         * sentinel through orElse.
          */
         val NAN_PACKED: Long = i_2.e(Float.NaN, Float.NaN)
     }
